Events that the app sends through `report` and both `sendEvent` methods are lost without a trace when no host server is connected, for example while the host process restarts. The host then misses things that did happen, such as a game start. Such events should wait and reach the host once a server is linked again, oldest first and ahead of newer messages. The number waiting must stay bounded, with the oldest given up first. Requests to do something now, such as `show`, `send`, `dispatchAction` and the pay methods, must still be dropped when nobody is connected.

Every outgoing message ends in `dispatchOnHostMainProcess`. It launches on `scope`, locks `hostServers`, takes the first entry whose link is connected and calls `dispatchMessage` on its server. If no entry is connected, the `?.let` is skipped and the coroutine ends. The comment there says so plainly: nothing is sent, queued or relinked. The caller has already returned by then, so it cannot retry either.

That outcome is reasonable for a request but poor for an event. A request to show a screen loses its meaning once the moment has passed, and a pay request that arrives minutes late would be worse than one that never arrives. An event describes something that has already happened, and it stays true when it arrives late. So I split the two: `report` and both `sendEvent` overloads get a path that holds events, while everything else keeps calling `dispatchOnHostMainProcess` and is still dropped when there is no server.

I considered a third parameter with a default value on `dispatchOnHostMainProcess`. It is public, though, and a default value does not keep the two-argument signature for Java callers or for code that is already compiled. A private `dispatchEvent` beside it leaves the public signature alone and also makes the choice readable at each call.

Another option is to let an event that finds no server start a relink and wait for it. During an outage every event would then launch its own relink, and several could overlap. `reconnectHost` and `checkConnectHostSuspend` already run `tryLinkMainProcessHostServer`, so it is enough to send the waiting events after those. An event on its own therefore still triggers no relink.

The relink function is a suspend extension on `BridgeHost` in another file. It probably stores the new entry in `hostServers` before it returns, but that still has to be checked. If the entry appears later, nothing breaks: `sendHeldEvents` finds no server and leaves the queue untouched, and the next message of any kind tries again, because both dispatch paths call it.

I guard the queue with the `hostServers` lock instead of a lock of its own. Finding no server and keeping the event then happen in one step with respect to changes of the map. With two locks, a server could be stored and the queue emptied just between the check and the add, and the event would sit there until something else came along. `sendHeldEvents` takes the lock itself and is also called with it held, which is fine because `synchronized` is reentrant.

`dispatchEvent` always appends the event first and then empties the queue as far as it can. With a connected server, the event goes out at once, behind any older ones. Without a server it simply stays. The size check comes last, so a full queue that can be sent now loses nothing, and only events that really cannot leave count against the limit of 64. The order is the order in which the coroutines get the lock, so two calls made almost together can still swap, which is equally possible with the present separate launches.

Take `report("launchGameStart", data)` while `hostServers` is empty. Today `firstOrNull` returns null and the event is gone. With the new code the queue holds one event, and when `reconnectHost` has stored a connected server, `sendHeldEvents` passes "launchGameStart" with its data to `dispatchMessage`. If a `show` call arrives before that, it is dropped exactly as now and the held event stays in place. If 65 events arrive with no server, the first one is dropped with a debug line and the other 64 remain.

A server can die while the queue is being sent. `binderDied` sets `connected` to false before it waits for the map lock, and `connected` is volatile, so the sending thread can see the change. For that reason the loop looks up the connected server again before each event and stops when there is none, which keeps the rest of the queue. An event whose `dispatchMessage` throws is still lost, as it is today. I do not put it back, because a host that dies in the middle of a call may already have handled it, and sending it twice would falsify what the host counts.

The event's Bundle belongs to the caller, who may reuse it after `report` returns. The launch already leaves a short window for that, but a held event could wait for minutes. `dispatchEvent` therefore stores a shallow copy, made when the coroutine runs. Values nested inside are still shared, which I accept for event parameters.

In `checkConnectHostSuspend` I launch the sending on `scope` instead of doing it inline. The function runs in its caller's context, possibly the main thread, and up to 64 binder calls do not belong there. The launch sits after the server check and outside its `if`, so events also leave when a server was linked by some other route. One cost remains: the lock is held for the whole run of sends, so a thread that needs `hostServers` waits longer than it does for a single message. The limit of 64 keeps that bounded.

A test should use a fake `IHostServer` and a link whose `connected` flag it sets. It should report two events with an empty map, store the entry, send a third message and expect all three in order. It should also check that `show` without a server is never delivered later, that 65 held events leave the newest 64, and that a link which disconnects after the first held event keeps the others. The opening comment needs new wording too, since events no longer go through `dispatchOnHostMainProcess`.

@@ -2,9 +2,10 @@
  * Tracks binders to host servers and download callbacks, keyed by process id, and routes outgoing
  * messages to them. Each entry pairs a binder with a ProcessLink that registers for death notice.
  * When a binder dies, the link removes its own entry and, for host links, calls reconnectHost or
- * reconnectDownload, which launch a relink on scope. report, show, send, sendEvent, dispatchAction
- * and the pay methods pack their arguments into a Bundle and pass it to dispatchOnHostMainProcess.
- * That method sends to a connected server. checkConnectHost and checkConnectHostSuspend relink
+ * reconnectDownload, which launch a relink on scope. show, send, dispatchAction and the pay methods
+ * pack their arguments into a Bundle and pass it to dispatchOnHostMainProcess, which sends to a
+ * connected server or drops the message. report and sendEvent pass theirs to dispatchEvent, which
+ * holds events while no server is connected. checkConnectHost and checkConnectHostSuspend relink
  * whichever map has no usable entry.
  */
 package app.assist.bridge
@@ -31,6 +32,19 @@
     val callbacks = HashMap<Int, Pair<IAssistDownloadCallback?, ProcessLink?>?>()
 
     /**
+     * Events that found no connected host server, oldest first. Guarded by synchronizing on
+     * hostServers, so that looking for a server and holding the event are one step.
+     */
+    private val heldEvents = ArrayDeque<HeldEvent>()
+
+    private class HeldEvent(val action: String, val data: Bundle)
+
+    private companion object {
+        /** When more events than this are waiting, the oldest is dropped. */
+        const val MAX_HELD_EVENTS = 64
+    }
+
+    /**
      * Watches a host binder: type 1 is a host server, type 0 a download callback. When the binder
      * dies the entry is dropped and, for the host's own main-process binders, linked again.
      */
@@ -68,7 +82,10 @@
     }
 
     fun reconnectHost() {
-        scope.launch { tryLinkMainProcessHostServer() }
+        scope.launch {
+            tryLinkMainProcessHostServer()
+            sendHeldEvents()
+        }
     }
 
     fun reconnectDownload() {
@@ -84,13 +101,19 @@
         if (synchronized(hostServers) { hostServers.values.none { it?.first != null && it.second?.connected == true } }) {
             tryLinkMainProcessHostServer()
         }
+        // Held events are sent from scope, which locks hostServers again. The caller does not wait
+        // for them.
+        scope.launch { sendHeldEvents() }
         if (synchronized(callbacks) { callbacks.values.none { it?.first != null && it.second?.connected == true } }) {
             tryLinkMainProcessDownloadCallback()
         }
     }
 
-    /** Reports an event of the app (for example "launchGameStart") to the host. */
-    fun report(action: String, data: Bundle) = dispatchOnHostMainProcess(action, data)
+    /**
+     * Reports an event of the app (for example "launchGameStart") to the host. Like sendEvent, it
+     * holds the event while no host server is connected.
+     */
+    fun report(action: String, data: Bundle) = dispatchEvent(action, data)
 
     /** Asks the host to show its screen of this action type for the given activity's game. */
     fun show(actionType: Int, extras: Bundle?, activity: Activity) {
@@ -104,11 +127,11 @@
     }
 
     fun sendEvent(code: Int, params: Map<String, Any?>, activity: Activity?) {
-        dispatchOnHostMainProcess("sendEvent", actionBundle(code, bundleOf(params)))
+        dispatchEvent("sendEvent", actionBundle(code, bundleOf(params)))
     }
 
     fun sendEvent(name: String, params: Map<String, Any?>) {
-        dispatchOnHostMainProcess(name, bundleOf(params))
+        dispatchEvent(name, bundleOf(params))
     }
 
     fun dispatchAction(code: Int, params: Map<String, Any?>) {
@@ -148,10 +171,11 @@
         scope.launch {
             // dispatch to the first connected host server, if any
             synchronized(hostServers) {
-                // The first connected entry in HashMap order is chosen. If none is connected,
-                // nothing is sent, queued or relinked. Errors from dispatchMessage are swallowed
-                // by runCatching while the hostServers lock is held.
-                hostServers.values.firstOrNull { it?.second?.connected == true }?.first?.let { server ->
+                // Held events are older than this message, so they go first. If no server is
+                // connected, this message is dropped and nothing is relinked. Errors from
+                // dispatchMessage are swallowed by runCatching while the hostServers lock is held.
+                sendHeldEvents()
+                connectedHostServer()?.let { server ->
                     runCatching {
                         server.dispatchMessage(action, data)
                     }
@@ -159,6 +183,36 @@
             }
         }
     }
+
+    /** Sends an event behind those already held, or holds it until a host server is connected. */
+    private fun dispatchEvent(action: String, data: Bundle) {
+        scope.launch {
+            synchronized(hostServers) {
+                // The event may wait for long, so it gets its own copy of the caller's Bundle.
+                heldEvents.addLast(HeldEvent(action, Bundle(data)))
+                sendHeldEvents()
+                if (heldEvents.size > MAX_HELD_EVENTS) {
+                    val dropped = heldEvents.removeFirst()
+                    Logger.debug("dispatchEvent too many held events, dropped ${dropped.action}")
+                }
+            }
+        }
+    }
+
+    private fun sendHeldEvents() {
+        synchronized(hostServers) {
+            while (heldEvents.isNotEmpty()) {
+                // The server is looked up for each event, so the rest is kept if its link dies.
+                val server = connectedHostServer() ?: return
+                val event = heldEvents.removeFirst()
+                runCatching { server.dispatchMessage(event.action, event.data) }
+            }
+        }
+    }
+
+    /** The first connected entry in HashMap order is chosen. Call it with hostServers locked. */
+    private fun connectedHostServer(): IHostServer? =
+        hostServers.values.firstOrNull { it?.second?.connected == true }?.first
 
     /**
      * The relinks start through reconnectHost and reconnectDownload, which launch again, so they
